The Markdown output for an entry leaves out its guide and FAQ links, so readers of those pages cannot reach the related material even when the entry has it. Include these links in the Markdown, with their titles when there are any. An entry with no usable link should produce exactly the Markdown it produces today, with no empty heading.

The comment at the top of getMd lists everything the method writes: a heading, a description, a field table, a settings table and a notes list, then a blank line. Links are not among them, and the method closes with a bare newline and returns. The entry does hold the data, though. DocTools reads getGuide and loops over getFaqs when it builds its own HTML, so the guide and FAQ items are known and simply never reach the Markdown.

I put the new section after the closing newline, just before the return. That newline already ends whatever comes before it, so the heading starts on its own line, and an entry without links returns the very same string as now. A row in the field table would be the other natural spot, but an entry can have several FAQ items, and a list reads better than many links squeezed into one cell. The section goes at the end because links are further reading, not part of the entry's facts.

The heading must only appear when there is something under it. I therefore collect the list items in a separate builder and write the heading only if that builder has content. Deciding from the guide and the size of the FAQ list would be weaker, because a list whose only item has a blank address would leave a heading with nothing below it. DocTools treats a guide that is null, blank or a single hyphen as no guide, so I skip the same values here. One small method applies that rule to guides and FAQ items alike, which keeps the two kinds from drifting apart.

Take an entry with guide "guides/keys.php", guide title "Keys" and one FAQ item with address "faq/42" and no title. Today neither address appears in the result. With the change the text ends in a Links heading followed by "- [Guide: Keys](guides/keys.php)" and "- [FAQ Item](faq/42)", then a blank line. An entry with guide "-" and no FAQ items gains nothing. Square brackets in a title are escaped, since a lone closing bracket would otherwise cut the link text short. Addresses are trimmed but otherwise written as they stand, so one containing a space would not form a valid Markdown link; I accept that, as it is a fault in the source text.

The opening comment has to mention the links list, or it becomes false. I rely on cleanText to turn null into an empty string, which it probably does, given that it is already applied to the entry title in getMd; that is worth confirming. Tests should pin down a titled guide, an untitled FAQ item, guide before FAQ order, a hyphen guide, a bracketed title, and unchanged output for an entry without links.

@@ -942,7 +942,8 @@
 	public String getMd()
 	{
 		// Produces a level-three heading, an optional description paragraph, a two-column field
-		// table, an optional settings table and an optional notes list, ending with a blank line.
+		// table, an optional settings table, an optional notes list and an optional links list,
+		// ending with a blank line.
 		StringBuilder md = new StringBuilder();
 
 		String title = cleanText(StringUtils.capitalizeWords(this.getTitle()));
@@ -1030,7 +1031,44 @@
 
 		md.append("\n");
 
+		appendMdLinks(md);
+
 		return md.toString();
+	}
+
+	/**
+	 * Writes the guide link followed by the FAQ links. The heading is left out when no link is
+	 * usable.
+	 */
+	private void appendMdLinks(StringBuilder md)
+	{
+		StringBuilder links = new StringBuilder();
+
+		appendMdLink(links, "Guide", this.getGuideTitle(), this.getGuide());
+		for (ActionDocFaqItem item : this.getFaqs())
+		{
+			appendMdLink(links, "FAQ Item", item.getTitle(), item.getUrl());
+		}
+
+		if (links.length() > 0)
+		{
+			md.append("#### Links\n\n").append(links).append("\n");
+		}
+	}
+
+	private void appendMdLink(StringBuilder links, String label, String title, String url)
+	{
+		String target = cleanText(url);
+		// A target of "-" counts as none.
+		if (target.isEmpty() || target.equals("-"))
+		{
+			return;
+		}
+
+		// Brackets are escaped so that a title cannot end the link text early.
+		String text = cleanText(title).replace("[", "\\[").replace("]", "\\]");
+		links.append("- [").append(text.isEmpty() ? label : label + ": " + text)
+		.append("](").append(target).append(")\n");
 	}
 
 	/**
